LoadManage keeps the attempt count of a serial until somebody clears it explicitly. A load that is abandoned halfway leaves its count behind for the life of the process, so a later load under the same serial starts partway to the maximum, and leftovers from other serials pile up. Counts should lapse once a serial has gone ten minutes without a new attempt: from then on it reads as not loaded, the maximum check no longer trips, and the next attempt counts as the first. Lapsed counts should not accumulate either. Active loads, explicit clearing and the tracked serial set must behave as they do now.

The count in LoadManage is a bare Integer per serial in mLoadedCounts. addLoadCount stores 1 on the first call and raises the number by one on every later call. Nothing in the stored value says when the last attempt happened, so a count from a load that is retrying right now looks exactly like one left over from a load that stopped an hour ago.

That matters because the object is a process-wide singleton. The request code checks the maximum, raises the count and clears it for its serial, and the main presenter clears everything at once. Those paths cover a load that ends in an orderly way. A load that is simply dropped between two attempts probably reaches none of them, and its number then stays where it is until the next global clear.

Two things follow. If the same serial is used again, the new load inherits the old number and reaches the limit after fewer real attempts than it should get. If the serial is never used again, its entry is dead weight in the map. Which of the two is more common depends on how serials are handed out, which still has to be checked, but the same missing fact causes both, so I want one remedy for both.

The remedy is to store the time of the last raise beside the number and to treat a count as absent once that time is too far back. I measure from the last raise and not from the first attempt. A load that keeps retrying is alive however long it has been going, and measuring from its start would reset the number in the middle of a genuine run and weaken the limit.

An alternative is to ask every caller to clear its serial whenever it gives up. The clearing method exists, but the trouble is precisely the paths where nobody is left to call it. A background timer that empties the map is another option, but it brings a thread and a lifecycle into a class that has neither, and it would still need the timestamps to tell live counts from dead ones.

The number and its time have to change together. Keeping the times in a second map would allow a reader to see a fresh count with an old time, and it would throw away the compare-and-replace loop that makes addLoadCount safe today. So I put both into one small immutable CountRecord and let the map hold that. The loop keeps its shape: putIfAbsent first, then replace against the record that was read, and another pass if that fails.

CountRecord deliberately leaves equals alone. The conditional replace and remove on ConcurrentHashMap compare with equals, and with the default that means this exact record. If a serial expires and is restarted by another thread, a remove based on the old record cannot take the new one away, even when both happen to carry the number 1. With plain Integers that distinction would be lost.

Take serial 1001 with two attempts and then forty minutes of silence. At present getLoadedCount still returns 2, and the next addLoadCount writes 3. With expiry the read returns 0 and the next addLoadCount writes 1. Now take attempts at minutes 0, 2 and 4. Today a read at minute 13 gives 3, and it still does afterwards, since only nine minutes have passed since the last raise. At minute 14 the ten minutes are complete, the comparison is inclusive, and the read gives 0 where it gives 3 today.

The choice of ten minutes is a judgement. If the window were shorter than the pause between two attempts of a live load, every attempt would count as the first and the maximum would never be reached. Retries of a request are probably seconds apart, so ten minutes leaves a wide margin, but the actual retry interval should be checked against it. The value sits in one named constant so that it can be adjusted without touching the logic.

For the clock I use System.nanoTime and not the wall clock, because a user or a time sync can move the wall clock by hours, which would expire everything at once or keep leftovers far too long. Its values are only meaningful as differences, so the check subtracts and compares the result with the window. On a device that suspends, this clock may stand still meanwhile, in which case a count merely lives somewhat longer than ten minutes. That errs on the side of today's behaviour.

There is a small race in the time reading. A thread can take its time, lose the processor, and then meet a record written slightly later by another thread. The difference is then negative, which is below the window, so the record counts as live and is raised normally. The time written may be a moment older than the one it replaces, which is irrelevant next to ten minutes. I read the clock anew on each pass so that a retry does not work with an outdated value.

Reading an expired record also removes it, but that only helps serials somebody still asks about. For the others I sweep the map when addLoadCount stores a count for a serial that had no entry, since that is the only moment in this class when the map grows. The sweep walks whatever is left from roughly the last window, so it stays short in ordinary use. It uses the conditional remove as well, so a record raised during the walk survives. ConcurrentHashMap iteration tolerates such concurrent changes without throwing.

The public methods keep their signatures, and isMaxLoad needs no new logic because it takes its number from getLoadedCount. What a caller can notice is confined to a serial that has been idle for the full window: it reads as 0, and its next attempt is the first. The class comment has to say so, and the description of isMaxLoad should mention it too, because that is where someone would wonder why a limit reached long ago no longer holds. The tracked set of serials stays outside the rule; it holds no attempts, and dropping members behind the back of whoever reads it would be a different decision.

A test should pin down that repeated calls inside the window count up by one each, that many threads raising one serial at the same time lose nothing, and that clearing still leads back to 0. For expiry it should cover a difference just below ten minutes, one of exactly ten, and an add on an expired record giving 1. Since the clock is read directly, such a test has to place a record with an old time into the map, probably by reflection, and not wait. It should also check that a first attempt for one serial removes an expired entry of another and leaves a live one alone.

@@ -2,6 +2,8 @@
  * Process-wide singleton that counts, per request serial, how many times a load has been
  * attempted, and that also tracks a set of serials. addLoadCount raises the count, isMaxLoad and
  * isCanLoadAllData compare it against LoadConstant.LOAD_MAX_COUNT, and the clear methods reset it.
+ * A count that is not raised for COUNT_VALID_NANOS expires: it reads as 0, and the next attempt
+ * starts again from 1. The tracked set of serials has no such limit.
  * Both collections are concurrent, so callers on different threads update them without extra
  * locking.
  */
@@ -9,7 +11,9 @@
 
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -19,7 +23,12 @@
 public class LoadManage {
 
     private static final String TAG = LoadManage.class.getSimpleName();
-    private ConcurrentHashMap<Integer, Integer> mLoadedCounts = new ConcurrentHashMap<>();
+    /**
+     * How long a count stays valid after it was last raised. This must be well above the pause
+     * between two attempts of one load, otherwise that load never reaches the maximum.
+     */
+    private static final long COUNT_VALID_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private ConcurrentHashMap<Integer, CountRecord> mLoadedCounts = new ConcurrentHashMap<>();
     private ConcurrentHashSet<Integer> mSerials = new ConcurrentHashSet<>();
 
     /**
@@ -30,41 +39,72 @@
         static LoadManage sLoadManage = new LoadManage();
     }
 
+    /**
+     * A count together with the time it was last raised. Instances never change, and equals is left
+     * as it is on purpose: the conditional replace and remove of the map then match only the very
+     * record that was read, not another one with the same count.
+     */
+    private static class CountRecord {
+        final int mCount;
+        final long mRaisedNanos;
+
+        CountRecord(int count, long raisedNanos) {
+            mCount = count;
+            mRaisedNanos = raisedNanos;
+        }
+
+        /**
+         * nanoTime values are only meaningful as differences, so they are never compared directly.
+         */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - mRaisedNanos >= COUNT_VALID_NANOS;
+        }
+    }
+
     public static LoadManage getInstance() {
         return LoadManageHolder.sLoadManage;
     }
 
     /**
-     * The count is raised atomically, retrying until it succeeds. The first call for a serial stores 1.
+     * The count is raised atomically, retrying until it succeeds. The first call for a serial stores 1,
+     * and so does the first call after its count has expired.
      */
     public void addLoadCount(final int serial) {
-        Integer loadedCount;
-        // For example, with a stored count of 2, replace(serial, 2, 3) fails if another thread has
-        // already written 3. The next pass then reads 3 and writes 4.
+        CountRecord current;
+        CountRecord next;
+        // For example, with a stored count of 2, replace fails if another thread has already
+        // written 3. The next pass then reads 3 and writes 4.
         do {
-            loadedCount = mLoadedCounts.putIfAbsent(serial, 1);
-            if (loadedCount == null) {
+            final long now = System.nanoTime();
+            current = mLoadedCounts.putIfAbsent(serial, new CountRecord(1, now));
+            if (current == null) {
+                // The map has just grown, so this is the moment to drop what others left behind.
+                removeExpiredCounts(now);
                 return;
             }
-        } while (!mLoadedCounts.replace(serial, loadedCount, loadedCount + 1));
+            next = new CountRecord(current.isExpired(now) ? 1 : current.mCount + 1, now);
+        } while (!mLoadedCounts.replace(serial, current, next));
     }
 
     /**
      * @see LoadConstant#LOAD_MAX_COUNT
      */
     public int getLoadedCount(final int serial) {
-        // A clearLoadedCount between containsKey and get leaves get returning null, and that case
-        // also yields 0.
-        if (mLoadedCounts.containsKey(serial)) {
-            final Integer count = mLoadedCounts.get(serial);
-            if (count != null) {
-                return count;
-            }
+        final CountRecord record = mLoadedCounts.get(serial);
+        if (record == null) {
+            return 0;
         }
-        return 0;
+        if (record.isExpired(System.nanoTime())) {
+            // Removes only the record read above. A count restarted by another thread stays.
+            mLoadedCounts.remove(serial, record);
+            return 0;
+        }
+        return record.mCount;
     }
 
     /**
+     * 已过有效期的加载次数按0计算
+     *
      * @return 超过或等于最大加载数量
      */
     public boolean isMaxLoad(final int serial) {
@@ -102,6 +142,19 @@
         mLoadedCounts.clear();
     }
 
+    /**
+     * 清除所有已过有效期的加载次数
+     */
+    private void removeExpiredCounts(final long nowNanos) {
+        for (Map.Entry<Integer, CountRecord> entry : mLoadedCounts.entrySet()) {
+            final CountRecord record = entry.getValue();
+            if (record.isExpired(nowNanos)) {
+                // Does nothing if the count has been raised since it was read.
+                mLoadedCounts.remove(entry.getKey(), record);
+            }
+        }
+    }
+
     public boolean hasSerial(int serial) {
         return mSerials.contains(serial);
     }
